Running the multi-app script pipeline only to parse or validate should be a check that leaves nothing behind. Today it still stores extension entries, reports features for tracking, and gives every newly created app its users, default permissions and migration run, though nothing was populated. Make runs that stop before populating skip this follow-up work. Runs that populate, and all other actions, must behave as they do now.

postProcess asks what kind of run it is finishing only when it filters the executors' own post-processing. For each app it calls postLazyProcess and goes straight on to the extension entries, which are stored under the current user, and then to feature tracking. At the end it walks all contexts again, and every app whose bean is not an update gets populateAppUsersAndDefaultPermissions and then the migration run. None of this depends on the requested action, so a run that only parses or validates finishes as if the app had really been built. That is wrong for a check, and probably harmful too, because the records can refer to an app that was never filled in.

The deciding fact is whether the requested action reaches the populate step. PARSE, VALIDATE and VALIDATEIMPORT do not. I put that in one small private method, stopsBeforePopulate, which switches on the action field, and ask it in both places. The field is the right thing to read because it holds what the caller requested, while the action on each context can be rewritten along the way. I name the three actions that stop early instead of the ones that populate, so any other action falls into the default branch and keeps its present follow-up.

Not calling postProcess at all for these actions would be shorter, but it goes too far. postLazyProcess finishes work belonging to the app executor, and a caller that only parses may well read its result from the bean afterwards. The executors' own post-processing is already filtered by applicability. So both stay, and only the follow-up that presumes a populated app is skipped: a continue right after postLazyProcess in the first loop, and a return just ahead of the loop over new apps.

Take one new app, with isUpdate false and getHasExtension true. Under VALIDATEIMPORT the present lines store its extension entries and later call populateAppUsersAndDefaultPermissions for it. With the new lines the loop moves on once postLazyProcess returns, and the method ends before users or permissions are touched. Under IMPORTDS stopsBeforePopulate returns false, so the same app gets its extensions, users, permissions and migration as today. With several apps, continue leaves only the current app's iteration, so each of them still gets its lazy work.

Most callers pass IMPORTDS and notice nothing. The workflow patching and the post-creation suggestions hand in an action held in a variable, so it still has to be checked that neither relies on a parse or validate run to set up users or extensions. A caller that runs the steps separately gets the follow-up with POPULATE. A test should pin down that each of the three early-stopping actions calls postLazyProcess but creates no extension entry, tracking update, user or migration for a new app, and that IMPORTDS and POPULATE still do all of it. The comment on postProcess needs to state the new condition as well.

@@ -166,14 +166,34 @@
 	}
 	
 	/**
+	 * True when the requested action ends before the populate step, so that the run is only a
+	 * check and must not leave stored records behind. Any other action counts as a full run.
+	 */
+	private boolean stopsBeforePopulate() {
+		switch (action) {
+		case PARSE:
+		case VALIDATE:
+		case VALIDATEIMPORT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * For each app, the app executor first finishes its lazy work, then extensions and feature
 	 * tracking follow. The cast relies on preProcess having registered an AppDSProcessor under
-	 * APP_DS.
+	 * APP_DS. When the action stops before populate, only the lazy work and the post-processing
+	 * of the applicable executors run.
 	 */
 	private void postProcess() throws Exception {
 		for(AppDSContext eachApp : zdsContext.getAppDSContexts().values()) {
 			AppDSProcessor eachExecutor = (AppDSProcessor)dsProcessorObj.get(DSNames.APP_DS);
 			eachExecutor.postLazyProcess(eachApp);
+			// Extensions and feature tracking describe a populated app, so a check skips them.
+			if(stopsBeforePopulate()) {
+				continue;
+			}
 			// Each key of the extension JSON is an extension link name. Its string value is stored
 			// for that app under the current user.
 			if(eachApp.dSZipMetaEntity.getHasExtension()) {
@@ -228,6 +248,10 @@
 				}
 			}
 		}
+		// A check has populated no app, so there is nothing to add users to or to migrate.
+		if(stopsBeforePopulate()) {
+			return;
+		}
 		// Only newly created apps, not updates, get users and default permissions, followed by the
 		// migration run for their owner.
 		for(AppDSContext eachAppContext : zdsContext.getAppDSContexts().values()) {
